The certificate list should also show a certificate that was submitted for a vehicle it has not loaded. Today event 26 only changes a row whose VIN is already in the list, and any other VIN is silently dropped, so the user sees an outdated list until they refresh by hand. The list should refresh by itself in that case, but only while it is in front of the user or when they return to it, and it should try again later if that refresh fails. A failed refresh must also not make the next load-more request pages that are already loaded.

Event 26 carries a certificate id and a VIN. The handler looks for the first row in mAdapter.data whose vinNum equals the VIN, stores the id if there is one, sets state to "0" and calls notifyItemChanged. When indexOfFirst returns -1, nothing happens at all. That is harmless only if the vehicle is already in the loaded rows, and the list is loaded 20 rows at a time, so this is not guaranteed.

The missing case is a submission made from somewhere else while this list waits in the back stack. Suppose the adapter holds vehicles A, B and C, and the event arrives with VIN D. Under the present lines the index is -1, the event is forgotten, and the user returns to a list without D. The activity cannot build the missing row itself, because the event only gives it an id and a VIN. The complete row has to come from the server, so a refresh is the honest answer.

I do not want to start that refresh the moment the event arrives in every case. While another screen covers the list, the refresh indicator would run unseen, and several events in a row would each start a request. Instead the event sets mReloadPending, and reloadIfPending starts the refresh only when mIsInFront is true. onResume sets mIsInFront and calls the same function, so several submissions made while the list is covered end in one request. If the list is already in front, the event itself leads to the refresh at once.

The refresh goes through requestInternet with showRefreshLoading true and showLoadingDialog false, so the user sees the refresh indicator and no blocking dialog. Starting any refresh clears mReloadPending, including one the user starts by hand, because a manual refresh answers the same need. Calling the view model directly would bypass the page counter, so I avoid that.

A failed reload should not lose the submission again. requestInternet therefore records in mReloadAttempted whether the latest request is a refresh that was meant to pick up a submission. configUnitedError sets mReloadPending again when that is the case. It does not retry on the spot, because a device without a connection would then loop through failures. The next onResume is a natural moment to try again, and a later load-more resets mReloadAttempted, so its own failure does not cause a reload.

Refreshing automatically makes an existing paging weakness matter more. requestInternet sets mCurPage to 1 before the refresh has succeeded, and configUnitedError only decrements the counter when it is above 1. With 60 rows loaded, mCurPage is 3. A failed refresh leaves it at 1, and the next load-more asks for page 2. If the adapter keeps its rows after a failed refresh, which is probably so, pages 2 and 3 are then appended a second time.

Duplicates also harm the event handling, because only the first row with a given VIN is updated and the second copy would keep its old state. I could remember the counter value from before each request and restore it on failure. That goes wrong when a refresh starts while a load-more for page 4 is still running: the remembered value is 4 although page 4 may never arrive, and page 4 would then be skipped. The adapter already knows what was really loaded, so I derive the counter from its row count on failure.

loadedPages divides mAdapter.data.size by PAGE_SIZE and rounds up. With 60 rows, a failed refresh now gives 3 and the next load-more asks for page 4. A failed load of page 4 also gives 3, which matches the old decrement. With 45 rows the result is still 3, because the short third page counts as loaded. Rounding down would give 2 and fetch the third page again.

An empty list gives 0. Today a failed first load leaves mCurPage at 1, so a load-more after it would ask for page 2 and skip the first page. With the new value it asks for page 1. The calculation assumes that the server honours perPage and that the view model puts every returned row into the adapter, which still has to be checked. I use the row count only after a failure, so successful paging keeps counting exactly as it does now. The request still sends "20", now taken from PAGE_SIZE so that the request and the calculation cannot drift apart.

There is a cost. The vehicle may simply be on a page that has not been loaded yet, and a refresh then takes the user back to page 1 without showing that row. The event gives no way to tell such a vehicle from a new one, and I prefer a current first page to a silently dropped submission. Each event asks for one refresh only, so a VIN that never appears does not reload the list on every return. An event with a null VIN that matches no row is still ignored, since it names no vehicle to look for.

Some behaviour stays as it is on purpose. A matching row is still updated in place without a request, a null id still keeps the existing certificateId, and a payload that is not a Pair still throws at the cast. loadMoreFail is still called after every failure, including a failed automatic refresh. The class is also a Hilt injection target, but I only add private members and lifecycle overrides, so the injected mViewModel field is unaffected.

A test should post event 26 with an unknown VIN while the activity is paused, check that no request is made, then resume it and expect exactly one refresh for page 1. It should fail that refresh, pause and resume, and expect a second one. A matching VIN should produce no request and a row with state "0". For paging, it should hold 60, 45 and 0 rows, fail a refresh, and expect the next load-more to ask for pages 4, 4 and 1. It also has to confirm that the base class keeps the activity registered for events while it is paused, because the deferred refresh depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lists certificates page by page in the shared refresh-and-recycler layout, using the adapter
  * owned by the view model's rclViewModel. requestInternet moves mCurPage and asks for 20 rows per
- * page. configUnitedError undoes a failed page advance and marks load-more as failed. Because
- * registerEventBus returns true, event 26 reaches onEvent. That event updates the matching row in
- * place without reloading.
+ * page. configUnitedError sets mCurPage back to the pages the adapter still holds and marks
+ * load-more as failed. Because registerEventBus returns true, event 26 reaches onEvent. That event
+ * updates the matching row in place. If no loaded row matches, the list is refreshed instead, at
+ * once when this screen is in front and otherwise on its next onResume.
  */
 package com.cylatra.taochemao.mine.activity
 
@@ -42,9 +43,23 @@
     val mAdapter: BaseDataBindingAdapter<CertificateListBean.ListBean> by lazy { mViewModel.rclViewModel.adapter }
 
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page requested. After a failed request it is the number of
+     * pages the adapter holds, which is 0 for an empty list.
      */
     private var mCurPage = 1
+
+    /**
+     * True while a submitted certificate is missing from the loaded rows and no refresh has been
+     * started for it yet.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Whether the latest request is a refresh that should pick up such a certificate.
+     */
+    private var mReloadAttempted = false
+
+    private var mIsInFront = false
 
     override fun initViews() {
         mDataBinding.setVariable(BR.rclViewModel, mViewModel.rclViewModel)
@@ -53,6 +68,17 @@
     override fun configViews() {
         initTopBar(getString(R.string.mine_paper_certification))
         requestInternet(true,showRefreshLoading = true,showLoadingDialog = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        reloadIfPending()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -65,7 +91,10 @@
     ) {
         // After page 3 has loaded, a load-more asks for page 4, while a refresh goes back to 1.
         if (refresh) mCurPage = 1 else mCurPage ++
-        mViewModel.getCertificateList(hashMapOf("page" to mCurPage.toString(),"perPage" to "20"),refresh,showRefreshLoading,showLoadingDialog)
+        // Any refresh, also one started by the user, picks up a missing certificate.
+        mReloadAttempted = refresh && mReloadPending
+        if (refresh) mReloadPending = false
+        mViewModel.getCertificateList(hashMapOf("page" to mCurPage.toString(),"perPage" to PAGE_SIZE.toString()),refresh,showRefreshLoading,showLoadingDialog)
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -74,9 +103,11 @@
 
     override fun configUnitedError(t: Throwable) {
         super.configUnitedError(t)
-        // If loading page 4 fails, the counter returns to 3 so the next load-more retries 4. A
-        // failure on page 1 leaves it at 1.
-        if (mCurPage > 1) mCurPage --
+        // With 3 pages loaded, the counter returns to 3 whether page 4 or a refresh failed, so the
+        // next load-more asks for 4.
+        mCurPage = loadedPages()
+        // Not retried here, because that would loop while offline. The next onResume tries again.
+        if (mReloadAttempted) mReloadPending = true
         mAdapter.loadMoreFail()
     }
 
@@ -89,23 +120,45 @@
         when (event.what){
             // The payload must be a Pair of certificate id and VIN. Any other obj type throws
             // here.
-            26 -> with(event.obj as Pair<*, *>){
-                // Only the first row whose vinNum equals the VIN is updated, and an index of -1
-                // (no match) is ignored.
-                mAdapter.data.indexOfFirst { it.vinNum == second }.let {
-                    if (it > -1) {
-                        // A null id keeps the row's existing certificateId. Any other value is
-                        // stored as a string.
-                        first?.let { certificateId -> mAdapter.data[it].certificateId = certificateId.toString() }
-                        mAdapter.data[it].state = "0"
-                        mAdapter.notifyItemChanged(it)
-                    }
-                }
-            }
+            26 -> showSubmission(event.obj as Pair<*, *>)
         }
     }
+
+    /**
+     * Updates the first row whose vinNum equals the submitted VIN, or asks for a refresh if no
+     * loaded row has it.
+     */
+    private fun showSubmission(submission: Pair<*, *>) {
+        val (certificateId, vinNum) = submission
+        val index = mAdapter.data.indexOfFirst { it.vinNum == vinNum }
+        if (index > -1) {
+            // A null id keeps the row's existing certificateId. Any other value is stored as a
+            // string.
+            certificateId?.let { mAdapter.data[index].certificateId = it.toString() }
+            mAdapter.data[index].state = "0"
+            mAdapter.notifyItemChanged(index)
+        } else if (vinNum != null) {
+            mReloadPending = true
+            reloadIfPending()
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (mReloadPending && mIsInFront) {
+            requestInternet(true,showRefreshLoading = true,showLoadingDialog = false)
+        }
+    }
+
+    /**
+     * The number of pages in the adapter. A short last page counts as a whole one.
+     */
+    private fun loadedPages(): Int = (mAdapter.data.size + PAGE_SIZE - 1) / PAGE_SIZE
 
     override fun registerEventBus(): Boolean {
         return true
     }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
